Subscriptions made through CompositeDisposableContainer stay in compositeDisposable after they have ended. A Single that has delivered its value, or an Observable that has completed, still occupies a slot until the whole composite is cleared or disposed. A long-lived presenter that starts many short requests therefore keeps every finished subscription and everything its callbacks capture. The composite should hold only running subscriptions, whether they end by completion, error or individual disposal, so its size() no longer counts finished ones. Callbacks, error routing, repeat behaviour, returned Disposables and cancellation through the composite must stay as they are.

Every extension here has the same shape: it subscribes, gets a Disposable back, and passes it to compositeDisposable.add inside an also block. Nothing ever takes that Disposable out again. CompositeDisposable does not look at whether its members are already disposed; it keeps each one until somebody calls remove, delete, clear or dispose. So the composite grows by one for every call to execute or executeSafely, even when the source ended long ago.

The cost is more than a slot in a set. The Disposable that subscribe returns is the lambda observer itself, and it holds the Consumer and Action objects that were passed in. Those in turn hold onNext, onError, onSuccess or the subscriber object, along with whatever they capture. A finished request thus keeps its callbacks reachable for as long as the container lives. StatePresenter implements this interface and SettingsPasswordChangeHandler delegates to Default, so the container probably lives as long as a screen or longer.

A small example shows the problem. I take a fresh container and call Single.just(1).execute with an onSuccess lambda three times. Each call delivers 1 synchronously, and the observer is finished before subscribe returns. The present code then adds it anyway, so compositeDisposable.size() is 3, although nothing is running. With the change, each of the three is deleted again before execute returns, and size() is 0, while onSuccess has still received 1 three times.

A source that ends later gives the other case. If I execute a PublishSubject, size() is 1 while it is active, which is right both before and after. When the subject calls onComplete, the present code leaves size() at 1 until the composite is cleared. The new code brings it to 0 as soon as the terminal event has passed through. An onError event has the same effect, because it also ends the subscription.

The signal I need is one that fires exactly once for completion, error and disposal, and doFinally is precisely that operator. It exists on Completable, Flowable, Maybe, Observable and Single, so all the extensions can use it in the same way. It also runs after the downstream observer has had its terminal callback, so onComplete or onError is still called first and the composite lets go of the subscription afterwards. As a bonus, a caller who disposes the returned Disposable directly also frees its slot.

The awkward part is that doFinally has to be installed before subscribing, whereas the Disposable to delete exists only after subscribe returns. For a synchronous source, the final action runs in between. If that action merely deleted a reference that is not set yet, the later add would put a dead subscription back into the composite, which is the very leak I want to remove. The bookkeeping therefore needs to handle both orders, and I want it in one place instead of repeated in every extension.

That is the reason for a private helper on CompositeDisposable, addUntilFinished. It passes a final Action to a lambda that subscribes. The Action sets a finished flag and then deletes the Disposable if a reference has been stored. After subscribing, the helper stores the reference, adds the Disposable, and checks the flag. If the flag is already set, it deletes the Disposable itself.

This also holds when the source ends on another thread. If the helper reads finished as false, the flag is set only after that read, hence after both the store and the add, so the Action finds the reference and deletes a member that is really there. If the helper reads true, it deletes the member itself. Both sides may call delete for the same Disposable, but the second call only returns false. AtomicBoolean and AtomicReference provide the visibility this argument needs, which plain captured variables would not.

I considered adding a SerialDisposable to the composite first and filling it after subscribing. That makes deletion simple, but it changes what callers get. The returned object would be a wrapper, and a callback that clears the composite synchronously during subscribe would now cancel the subscription being created, whereas today it is added after the clear and survives. Keeping the order of subscribe first and add second avoids both differences.

Newer RxJava 3 releases also offer subscribe overloads that take a DisposableContainer and remove the observer on termination. They would be shorter, but they arrived in a later minor version, and which version the build uses still has to be checked. They also add the observer before subscribing, which brings back the ordering difference I have just rejected. The operators I use, doFinally and CompositeDisposable.delete, are available throughout RxJava 3.

The position of doFinally matters for the variants with repeatFlow. As the comment in the Flowable overload says, source errors go to subscriber.onError through the retry handler and the source then waits for the next repeat emission. Such a subscription is still alive and must stay in the composite, otherwise clearing it would no longer cancel the retry. I therefore apply doFinally to the result of repeatIgnoreErrors, not to the source, so it fires only when the whole chain ends or is disposed.

Cancellation through the composite keeps working. Both clear and dispose detach the set of members first and dispose them afterwards, so when each doFinally calls delete during that pass, it finds nothing to remove and does not disturb the iteration. If the composite is already disposed when execute is called, add still disposes the new Disposable at once, as it does now. Error routing is untouched too: Maybe.executeSafely and the Single overload with only onSuccess still pass no error consumer, and the others keep the consumers they have.

Two comments become inaccurate and need to follow. The file header says every Disposable is added to the composite, without saying that it leaves, and the KDoc on compositeDisposable says it holds every subscription made through these extensions. Both should speak of subscriptions that are still running. The one thing a caller could notice is a smaller value from size(); any code that uses it as a count of subscriptions ever made would see a difference, though that is probably not something anyone relies on.

Tests should check size() for each of the five source types after a synchronous end, and for a subject before and after onComplete and onError. One test should dispose the returned Disposable and expect size() to be 0. Another should use a repeatFlow subject and a failing source, expect the subscription to remain at size() 1 after the error, and then check that clear stops further resubscription. Finally, executing on a disposed composite should still return a Disposable whose isDisposed is true.

@@ -1,7 +1,8 @@
 /*
  * Lets implementers subscribe RxJava Completable, Flowable, Maybe, Observable and Single sources
  * through extension methods that take lambdas or subscriber objects, and adds every resulting
- * Disposable to the shared compositeDisposable. Disposing or clearing that composite therefore
+ * Disposable to the shared compositeDisposable, which lets go of it once the subscription has
+ * finished or was disposed itself. Disposing or clearing that composite therefore
  * cancels all subscriptions made here. The Flowable and Observable variants can take a repeat
  * stream, which resubscribes the source and reports errors to the callback instead of ending. The
  * executeSafely variants either discard errors or pass them to safeThrow. Default supplies its own
@@ -19,31 +20,54 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import ru.synetix.mobile.util.extension.safeThrow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Adds the Disposable returned by [subscribe] and deletes it again once onFinished has run. The
+ * source may finish before [subscribe] returns or on another thread, so both sides check.
+ */
+private fun CompositeDisposable.addUntilFinished(subscribe: (onFinished: Action) -> Disposable): Disposable {
+    val added = AtomicReference<Disposable>()
+    val finished = AtomicBoolean()
+    val disposable = subscribe(
+        Action {
+            finished.set(true)
+            added.get()?.let { delete(it) }
+        }
+    )
+    added.set(disposable)
+    add(disposable)
+    if (finished.get()) {
+        delete(disposable)
+    }
+    return disposable
+}
 
 interface CompositeDisposableContainer {
     /**
-     * Holds every subscription made through these extensions, so its lifetime bounds theirs.
+     * Holds every running subscription made through these extensions, so its lifetime bounds theirs.
      */
     val compositeDisposable: CompositeDisposable
 
     fun Completable.execute(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable {
         // With the empty default onError, an error is consumed here and not passed to RxJava's
         // global error handler.
-        return subscribe(Action { onComplete() }, Consumer { onError(it) }).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Action { onComplete() }, Consumer { onError(it) })
         }
     }
 
     fun Completable.execute(subscriber: CompletableSubscriber): Disposable {
-        return subscribe(Action { subscriber.onComplete() }, Consumer { subscriber.onError(it) }).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Action { subscriber.onComplete() }, Consumer { subscriber.onError(it) })
         }
     }
 
     fun Completable.executeSafely(): Disposable {
         // Both completion and any error are discarded.
-        return subscribe(Action {}, Consumer {}).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Action {}, Consumer {})
         }
     }
 
@@ -54,11 +78,11 @@
         // With a repeat stream, source errors reach subscriber.onError through the retry handler,
         // and the source waits for the next repeat emission. The error consumer below fires only
         // if the whole chain ends with an error, such as when repeatFlow is null or itself fails.
-        return repeatIgnoreErrors(repeatFlow) { subscriber.onError(it) }.subscribe(
-            Consumer { subscriber.onNext(it) },
-            Consumer { subscriber.onError(it) }
-        ).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            repeatIgnoreErrors(repeatFlow) { subscriber.onError(it) }.doFinally(onFinished).subscribe(
+                Consumer { subscriber.onNext(it) },
+                Consumer { subscriber.onError(it) }
+            )
         }
     }
 
@@ -69,18 +93,18 @@
     ): Disposable {
         // Same routing as the subscriber overload, so onError can run many times over one
         // subscription's life.
-        return repeatIgnoreErrors(repeatFlow, onError).subscribe(
-            Consumer { onNext(it) },
-            Consumer { onError(it) }
-        ).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            repeatIgnoreErrors(repeatFlow, onError).doFinally(onFinished).subscribe(
+                Consumer { onNext(it) },
+                Consumer { onError(it) }
+            )
         }
     }
 
     fun <T : Any> Flowable<T>.executeSafely(onNext: (T) -> Unit): Disposable {
         // Errors go to safeThrow rather than to a caller callback.
-        return subscribe(Consumer { onNext(it) }, Consumer(::safeThrow)).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onNext(it) }, Consumer(::safeThrow))
         }
     }
 
@@ -89,30 +113,32 @@
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ): Disposable {
-        return subscribe(
-            Consumer { onValue(it) },
-            Consumer { onError(it) },
-            Action { onComplete() }
-        ).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(
+                Consumer { onValue(it) },
+                Consumer { onError(it) },
+                Action { onComplete() }
+            )
         }
     }
 
     fun <T : Any> Maybe<T>.executeSafely(onNext: (T) -> Unit): Disposable {
         // No error consumer is given, so an error from this Maybe goes to RxJava's global error
         // handler.
-        return subscribe(Consumer { onNext(it) }).also { compositeDisposable.add(it) }
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onNext(it) })
+        }
     }
 
     fun <T : Any> Observable<T>.execute(
         subscriber: ObservableSubscriber<T>,
         repeatFlow: Observable<Unit>? = null
     ): Disposable {
-        return repeatIgnoreErrors(repeatFlow) { subscriber.onError(it) }.subscribe(
-            Consumer { subscriber.onNext(it) },
-            Consumer { subscriber.onError(it) }
-        ).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            repeatIgnoreErrors(repeatFlow) { subscriber.onError(it) }.doFinally(onFinished).subscribe(
+                Consumer { subscriber.onNext(it) },
+                Consumer { subscriber.onError(it) }
+            )
         }
     }
 
@@ -121,25 +147,25 @@
         onError: (Throwable) -> Unit,
         repeatFlow: Observable<Unit>? = null
     ): Disposable {
-        return repeatIgnoreErrors(repeatFlow, onError).subscribe(
-            Consumer { onNext(it) },
-            Consumer { onError(it) }
-        ).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            repeatIgnoreErrors(repeatFlow, onError).doFinally(onFinished).subscribe(
+                Consumer { onNext(it) },
+                Consumer { onError(it) }
+            )
         }
     }
 
     fun <T : Any> Observable<T>.executeSafely(onNext: (T) -> Unit = {}): Disposable {
-        return subscribe(Consumer { onNext(it) }, Consumer(::safeThrow)).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onNext(it) }, Consumer(::safeThrow))
         }
     }
 
     fun <T : Any> Single<T>.execute(onSuccess: (T) -> Unit): Disposable {
         // With only a success consumer, an error reaches RxJava's global error handler, unlike the
         // overload below with its swallowing default.
-        return subscribe(Consumer { onSuccess(it) }).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onSuccess(it) })
         }
     }
 
@@ -148,20 +174,20 @@
         onError: (Throwable) -> Unit = {}
     ): Disposable {
         // The default onError is empty, so errors are dropped silently.
-        return subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) }).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
         }
     }
 
     fun <T : Any> Single<T>.execute(subscriber: SingleSubscriber<T>): Disposable {
-        return subscribe(Consumer { subscriber.onSuccess(it) }, Consumer { subscriber.onError(it) }).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { subscriber.onSuccess(it) }, Consumer { subscriber.onError(it) })
         }
     }
 
     fun <T : Any> Single<T>.executeSafely(onNext: (T) -> Unit): Disposable {
-        return subscribe(Consumer { onNext(it) }, Consumer(::safeThrow)).also {
-            compositeDisposable.add(it)
+        return compositeDisposable.addUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(Consumer { onNext(it) }, Consumer(::safeThrow))
         }
     }
 
